The launch-time update prompt for a private app appears once per package and never returns, even after the user accepts it and the app is updated. Once an update succeeds, whether started from the prompt or from the manual check, a later newer version should prompt at launch again. Users who declined must stay undisturbed.

Before it shows the launch dialog, handleStartUpdate stores true under "update_not_pop$packageName" in the "pri_update" preferences. Later launches of that package then take the silent exit in checkNeedUpdate and go straight to startCallback, whatever the user picked. That suits a user who declined, but it also silences a user who agreed. Nothing after the finish toast resets the flag, so that user gets no launch prompt for any later version.

I want to set the flag back to false in updatePrivateApp, just before the finish toast. That point lies after the finally block, so an exception from the try block never reaches it, and since the toast announces completion, a failed install probably leaves earlier too. A failed update therefore keeps the flag, and the next launch does not prompt again. Storing the prompted version code instead would also bring the prompt back for users who declined, and it would change what the saved preference means. Writing false keeps the same key and type, and false is already the default used when the flag is read.

Take an app at version code 118 with 120 available. The prompt stores true and the user accepts. When 125 arrives later, the flag is still true today, so the app starts without asking. With the reset, the flag is false after the update to 120, so 125 triggers the prompt once more. If the user declines at 120, the flag stays true in both cases and 125 remains silent.

ShortcutPopup calls checkAndUpdate for the manual check, and a successful update from there should clear the flag as well. The key holds only the package name, so another copy of the same package under a different uid may be asked once more, which seems acceptable. The reset has to come before updateCallback is posted, so that the flag is settled before the app starts. Tests should pin down that the flag is false after a successful update and still true after a decline or a failed install. The two comments that describe a one-time prompt need new wording.

@@ -5,7 +5,8 @@
  * AsyncExecutor. checkAndUpdate serves a manual check that explains each outcome with a toast.
  * handleStartUpdate runs before a launch and ends by starting the app in one of three ways: at
  * once, after the user declines, or on the main thread after a successful update. A per-package
- * update_not_pop flag in the "pri_update" preferences makes the launch-time prompt show only once.
+ * update_not_pop flag in the "pri_update" preferences makes the launch-time prompt show only once
+ * until the app is updated. A successful update clears the flag, so a later version prompts again.
  */
 package com.galtenor.kxqp.util
 
@@ -209,6 +210,11 @@
             } finally {
                 ProgressDialogManager.getInstance().dismiss()
             }
+            // The app is up to date now, so the launch prompt may show again for the next version.
+            // This runs before the callback is posted, so the flag is settled when the app starts.
+            if (SpManager.getSpBoolean(context, "pri_update", "update_not_pop$appPackageName", false)) {
+                SpManager.putSpBoolean(context, "pri_update", "update_not_pop$appPackageName", false)
+            }
             ToastHelper.showToastResId(context, R.string.pri_update_finish_toast)
             updateCallback?.let {
                 // The callback is posted to the main thread because this block runs on the
@@ -236,9 +242,10 @@
             return
         }
         val packageName = appInfo.packageName
-        // The flag is written before the dialog appears. Later launches of this package then take
-        // checkNeedUpdate's silent exit and go straight to startCallback, whatever the user picks
-        // now.
+        // The flag is written before the dialog appears. If the user declines or the update fails,
+        // later launches of this package take checkNeedUpdate's silent exit and go straight to
+        // startCallback. A successful update clears the flag in updatePrivateApp, so the next newer
+        // version prompts once more.
         if (!SpManager.getSpBoolean(context, "pri_update", "update_not_pop$packageName", false)) {
             SpManager.putSpBoolean(context, "pri_update", "update_not_pop$packageName", true)
         }
